When the preview surface cannot be attached to the camera during a restart, the failure is only printed and the preview starts anyway, so the user gets no usable picture and no explanation. Report it through the existing camera error callback, and free the camera.

Both branches of the restart that configure a camera can hit an IOException from setPreviewDisplay. The branch for an already open camera catches it, prints the stack trace and falls through to setPreviewCallback and startPreview. The other branch calls openCamera, which declares throws IOException but catches this very exception itself, so the catch around the call never learns of it. In both cases the camera runs without its surface and the screen that owns the view is never told, although it registers a callback through cameraError.

I let openCamera pass the exception on, since its signature already allows that, and make the restart decide what it means. Releasing and reporting inside openCamera would be shorter, but the activity also calls onStartPreview, which probably reaches openCamera before the surface is ready. A failure there may still be mended by a later restart, so the camera should stay open. It has to be checked that onStartPreview itself catches the IOException and goes on. Wrapping the failure in a RuntimeException would be another route, but it could surprise direct callers of RestartCamera.

Take an open camera whose setPreviewDisplay throws. Today the trace is printed, startPreview is called and the callback fires zero times. With the new handling the trace is still printed, then the preview callback is cleared, the camera is released and set to null, cameraError is called once, and the method returns before startPreview. If setPreviewDisplay succeeds, the same calls run in the same order as now.

A missing listener needs care: today this failure does not crash a view without one, so the report is skipped when cameraErrorListener is null. The return also leaves previewing untouched, so the restart does not claim a running preview, and a null camera means a later attempt can open a fresh one. A test should make setPreviewDisplay throw in each branch and pin down one callback, one release and no startPreview, plus a run with no listener that ends quietly. The comment in openCamera saying the exception is only printed has to change too.

@@ -256,15 +256,23 @@
 		}
 
 		camera.setParameters(params);
-		try {
-			// Orientation and the preview surface are set after the parameters; an IOException
-			// from the surface is only printed.
-			setCameraDisplayOrientation((Activity) mContext, cameraId, camera);
-			camera.setPreviewDisplay(previewHolder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// Orientation and the preview surface are set after the parameters; an IOException
+		// from the surface goes to the caller and leaves the camera open.
+		setCameraDisplayOrientation((Activity) mContext, cameraId, camera);
+		camera.setPreviewDisplay(previewHolder);
+
+	}
+
+	/**
+	 * Releases a camera that did not accept the preview surface and reports the failure.
+	 */
+	private void handlePreviewDisplayError() {
+		camera.setPreviewCallback(null);
+		camera.release();
+		camera = null;
+		if (cameraErrorListener != null) {
+			cameraErrorListener.cameraError();
+		}
 	}
 
 	public int getmOpenedCamera() {
@@ -441,6 +449,8 @@
 				camera.setPreviewDisplay(previewHolder);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handlePreviewDisplayError();
+				return;
 			}
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -449,6 +459,8 @@
 				openCamera();
 			} catch (IOException e) {
 				e.printStackTrace();
+				handlePreviewDisplayError();
+				return;
 			}
 			// When openCamera could not open a camera, the method returns here and previewing
 			// keeps its old value.
